Failures while loading the card list for this choose screen leave almost nothing in the log. A network error only shows a toast and the exception is dropped. A rejected reply, including the 1008 case that sends the user to login, is not logged. A bad recordList only prints a bare stack trace. The full response is also logged twice at error level, the second time under the tag "123". None of these lines says which page or cuserId was involved. I want every request and outcome logged under one tag with the page and the reason, so a broken page can be traced.

Today NianKa(pageNum) builds the request map and posts it. Then the callback does three things. onError shows "网络请求失败" and dismisses the progress dialog, and the exception e is never written anywhere. onResponse logs response.toString() under "xuanzeNianKa" and logs it again under "123", both at error level, even for a normal successful page. A JSONException from recordList goes to e1.printStackTrace() with no tag. The else branch for success false toasts errMsg without logging errCode or errMsg. Refresh and load more both call this same method, so the log never shows which page a line belongs to. That matters because load more advances pageNum whenever mHasMore is true, before the reply arrives.

I'll keep the existing "xuanzeNianKa" tag for all of these lines, since it is already the file's tag. I'll drop the stray "123" duplicate rather than add a third copy. The page number is the parameter that shadows the field. I capture it once as a final local, requestedPage, next to the request map. The anonymous RequestCallback can then read it on any Java level the project uses, and it keeps the value that was actually sent. The field may already have moved on by the time the reply arrives. I'll log the outgoing request at debug level with pageNum and cuserId. In onError I'll pass e to Log.e so the stack trace survives. Routine responses go to Log.d, and genuine failures go to Log.e. Right now the success path and the error path look the same in the log.

On success I log the raw hasMore string next to the resulting mHasMore. The rule that only "0" keeps load more going is easy to misread from the server side, so seeing both values helps. After AddData I log how many cards the page contributed. In the catch block the JSONException goes through Log.e with the page. When a record fails to parse, nothing from that page reaches the adapter, and the message makes that visible. In the rejected branch I log errCode and errMsg before the existing 1008 check. The login redirect and the toast text stay exactly as they are.

Take a load more to page 2 that fails at the network level. Today the user sees the toast and the log shows nothing. With the change, Log.e prints "findCardInfoList failed, pageNum=2 cuserId=…" along with the exception. Take a reply with success "false" and errCode "1008". Today LoginActivity starts and errMsg is toasted, and the only trace is the raw response under two tags. With the change, one error line reads "findCardInfoList rejected, pageNum=1 errCode=1008 errMsg=…", and the same redirect and toast follow.

Behaviour visible to callers does not change. The Event with code 10, the paging, the dialog handling and the toasts are untouched. Only log output differs. A null data object would still throw at data.optString as it does now, and that is outside this logging work. A test can pin down that the callback still posts the same event and shows the same toasts. The new lines only read response fields that the code already reads.

@@ -156,16 +156,20 @@
         map.put("pageNum",pageNum+"");
         map.put("pageSize","10");
         map.put("cuserId",cuserId);
+        // The page actually sent, kept for log lines written when the reply arrives.
+        final int requestedPage = pageNum;
+        Log.d("xuanzeNianKa", "request findCardInfoList pageNum=" + requestedPage + " cuserId=" + cuserId);
         HttpHelper.doPost("findCardInfoList", this, UrlConstants.findCardInfoList, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e("xuanzeNianKa", "findCardInfoList failed, pageNum=" + requestedPage + " cuserId=" + cuserId, e);
                 Tools.showToast("网络请求失败");
                 customProgress.dismiss();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("xuanzeNianKa", response.toString());
+                Log.d("xuanzeNianKa", "pageNum=" + requestedPage + " response=" + response.toString());
                 customProgress.dismiss();
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
@@ -173,7 +177,8 @@
                     // A hasMore value of "0" keeps load more enabled; any other value stops
                     // further page requests.
                     mHasMore = data.optString("hasMore").equals("0");
-                    Log.e("123",response.toString());
+                    Log.d("xuanzeNianKa", "pageNum=" + requestedPage + " hasMore=" + data.optString("hasMore")
+                            + " -> mHasMore=" + mHasMore);
                     try {
                         JSONArray arrayrecordList = data.getJSONArray("recordList");
                         // A new list holds only this page's records; it replaces the field's
@@ -191,11 +196,16 @@
                             nianKaList.add(nianKa);
                         }
                         nianKaAdapter.AddData(nianKaList);
+                        Log.d("xuanzeNianKa", "pageNum=" + requestedPage + " added " + nianKaList.size() + " cards");
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        // Nothing from this page reaches the adapter when a record fails to parse.
+                        Log.e("xuanzeNianKa", "recordList parse failed, pageNum=" + requestedPage, e1);
                     }
                 } else {
                     customProgress.dismiss();
+                    Log.e("xuanzeNianKa", "findCardInfoList rejected, pageNum=" + requestedPage
+                            + " errCode=" + response.optString("errCode")
+                            + " errMsg=" + response.optString("errMsg"));
                     // errCode "1008" opens the login screen; in every failure case the server's
                     // errMsg is shown as a toast.
                     if (response.optString("errCode").equals("1008")){
